The settings menu tests repeat the same steps in several bodies. The parent's login is written out three times with the same fixed arguments, changing only the password or the parent id. The language dialog's wait, pick and apply sequence appears twice. The "toast appears and no screen starts" refusal check is spelled differently in the two refusal tests. Only one of the language tests checks which languages are listed. Each test body should read as the scenario it covers, and both language tests should check the list of languages they pick from.

Several test bodies here repeat the same mechanics with only one or two values changed. The clearest case is the parent's login. `menu` stores it with `session().createLoginSession("9876543210", "nisha@101", true, true, "101", "Nisha Shah", "2")`. The two refusal tests store it again after the dialog opens, with all arguments identical except one. `refusedLanguageKeepsDialog` changes the parent id to "999". `refusedLogoutStays` changes the password to "changed". A reader has to compare seven positional arguments to find the one that matters to the scenario, and that value is the whole point of the test.

The second repeated sequence is the language dialog. `changeLanguage` and `refusedLanguageKeepsDialog` both find `R.id.rv_language`, wait until it has three children, click one row and click `R.id.btn_apply`. Only `changeLanguage` asserts the row texts `" [English] [हिंदी] [ગુજરાતી]"`. The refused test clicks row 2 without checking what row 2 is. If the list order changed, that test would quietly pick a different language and still pass or fail for reasons unrelated to the refusal.

The third repetition is the refusal check itself. `refusedLanguageKeepsDialog` stores the server error string in a local, waits until `ShadowToast.getTextOfLatestToast()` equals it, and at the end asserts that `getNextStartedActivity()` is null. `refusedLogoutStays` does the same with an inline string literal and puts the null check right after the wait. Both describe one idea, a refused request that shows a toast and starts nothing, but in two different shapes.

I want three small private helpers, each replacing one of these patterns. The first is `login(password, parentId)`, which fills in the fixed arguments. The second is `applyLanguage(dialog, row)`, which waits for the three rows, asserts their texts, clicks the row and taps apply. The third is `assertRefused(label, message)`, which waits for the toast and asserts that no activity was started. With these, `menu` calls `login("nisha@101", "101")`, and the refusal tests call `login("nisha@101", "999")` and `login("changed", "101")`. The differing value now sits next to the comment that explains it.

I considered making `login` take only the one value each test changes, as two separate helpers. That would give two helpers for three call sites, which is worse. Two parameters, password and parent id, cover all three calls and read naturally. The phone number, the two booleans, the name and the child count stay fixed because no test varies them. I also considered giving `menu` a parameter for the login, but the refusal tests deliberately replace the session after the dialog has opened. The comments explain this ("The session is replaced after the dialog opens"), so the login must stay a separate step those tests can run later.

For the language helper, the question is whether the text assertion belongs inside it. Putting it there means `refusedLanguageKeepsDialog` gains a check it lacks today: before clicking row 2, it confirms that the list really is English, Hindi, Gujarati in that order. That sharpens the refused test and loosens nothing in `changeLanguage`, which keeps exactly the assertion it had, now run through the helper. The alternative, a helper that only returns the waited-for RecyclerView, would leave the click-and-apply pair duplicated and the refused test unchecked.

The refusal helper takes the wait label as well as the message. `waitUntil`'s first argument is probably what a timeout failure reports. The two tests use "error" and "message" today, and I keep those labels so a timeout still reads as before. The null check on `getNextStartedActivity()` moves into the helper. In `refusedLanguageKeepsDialog` it now runs right after the toast wait instead of after the `isShowing` and language assertions. That order does not matter: none of those assertions starts an activity. The check is just as strong, since the refusal has already settled when the toast appears. In `refusedLogoutStays` the order is unchanged.

One subtle point concerns `started` and `getNextStartedActivity`. The existing comment in `started` notes that Robolectric's `getNextStartedActivity` takes the intent off its queue. In the refusal tests nothing reads that queue except the null assertion, so consuming it inside the helper has no effect on later assertions in those bodies.

The refusal helper reads the `dashboard` field, as `assertPushChannel` and `started` already do. `assertRefused` uses `dashboard` through `shadowOf(dashboard)`. The field's Javadoc lists its readers ("assertPushChannel, started and the assertions read it"), so I add `assertRefused` to that list to keep the comment true. The class comment's rule that every test calls `menu` before the other helpers still holds. Both refusal tests call `menu` first, and `applyLanguage` is only reached with a dialog that `menu` returned.

Two comments in the touched bodies also need mending. In `changeLanguage`, "Row 1 is the second language in the list shown above" refers to the list assertion that now lives in the helper. I reword it to point to the languages that `applyLanguage` checks. In `refusedLanguageKeepsDialog`, "A refusal keeps English in the session and starts no activity" would describe the null check at a line where it no longer stands. I split it: a comment at the `assertRefused` call says the refusal shows the server error toast and starts no activity, and the remaining assertion is described as keeping English. In `refusedLogoutStays` the "and no screen starts" clause moves to the same sentence in a form that still holds, because `assertRefused` has just checked it.

Here is one concrete call. In `refusedLogoutStays`, `login("changed", "101")` expands to `createLoginSession("9876543210", "changed", true, true, "101", "Nisha Shah", "2")`, character for character the call that stands there now. After the yes button, `assertRefused("message", "Your login is no longer valid, please log in again")` waits with label "message" until the latest toast equals that text, then asserts null for the next started activity. These are the same two steps in the same order as today.

A second example is `refusedLanguageKeepsDialog`. Today it waits for three rows, clicks row 2 and applies, without checking the rows. With the new helper, the three rows are waited for and `texts(languages)` must equal `" [English] [हिंदी] [ગુજરાતી]"`. Only then is `getChildAt(2)`, the third entry, clicked and apply tapped. Then `assertRefused("error", dashboard.getString(R.string.oops_something_wrong_server))` waits for the toast and asserts no started activity. `isShowing` and the `"en"` language assertion follow as before. `changeLanguage` runs `applyLanguage(menu(R.id.change_language), 1)`, which performs the same wait, text check, click on row 1 and apply that its body spells out now. Its local `dialog` is no longer needed, because nothing else in that test reads it.

No new imports are needed. `RecyclerView`, `ShadowToast`, `assertNull` and `assertEquals` are all still used, now partly inside the helpers. `texts` and `waitUntil` are called exactly as they are today, and both test methods already declare `throws Exception`, so the helpers declaring it as well fits. No test name, resource id or server-facing value changes. The tests exercise the same screens with the same requests, and the refused language test gains one assertion.

@@ -55,7 +55,7 @@
 public class SettingsMenuTest extends AppHarness {
 
     /**
-     * Set by menu; assertPushChannel, started and the assertions read it.
+     * Set by menu; assertPushChannel, assertRefused, started and the assertions read it.
      */
     private DashboardActivity dashboard;
 
@@ -125,13 +125,8 @@
         // finally to keep it from leaking into later tests.
         Locale before = Locale.getDefault();
         try {
-            Dialog dialog = menu(R.id.change_language);
-            RecyclerView languages = dialog.findViewById(R.id.rv_language);
-            waitUntil("languages", () -> languages.getChildCount() == 3);
-            assertEquals(" [English] [हिंदी] [ગુજરાતી]", texts(languages));
-            // Row 1 is the second language in the list shown above.
-            languages.getChildAt(1).performClick();
-            dialog.findViewById(R.id.btn_apply).performClick();
+            // Row 1 is the second of the three languages that applyLanguage checks.
+            applyLanguage(menu(R.id.change_language), 1);
             // Applying restarts the dashboard: a new DashboardActivity is started and the current
             // one is finishing.
             assertNotNull(next(dashboard, DashboardActivity.class));
@@ -153,17 +148,13 @@
         Dialog dialog = menu(R.id.change_language);
         // The session is replaced after the dialog opens, with a parent id the server does not
         // know, so the language request is refused.
-        session().createLoginSession("9876543210", "nisha@101", true, true, "999", "Nisha Shah", "2");
-        RecyclerView languages = dialog.findViewById(R.id.rv_language);
-        waitUntil("languages", () -> languages.getChildCount() == 3);
-        languages.getChildAt(2).performClick();
-        dialog.findViewById(R.id.btn_apply).performClick();
-        String error = dashboard.getString(R.string.oops_something_wrong_server);
-        waitUntil("error", () -> error.equals(ShadowToast.getTextOfLatestToast()));
+        login("nisha@101", "999");
+        applyLanguage(dialog, 2);
+        // The refusal shows the server error toast and starts no activity.
+        assertRefused("error", dashboard.getString(R.string.oops_something_wrong_server));
         assertTrue(dialog.isShowing());
-        // A refusal keeps English in the session and starts no activity.
+        // A refusal also keeps English in the session.
         assertEquals("en", session().getAppLanguage());
-        assertNull(shadowOf(dashboard).getNextStartedActivity());
     }
 
     @Test
@@ -200,17 +191,42 @@
     public void refusedLogoutStays() throws Exception {
         Dialog dialog = menu(R.id.logout);
         // The password is changed after the dialog opens, so the server rejects the logout.
-        session().createLoginSession("9876543210", "changed", true, true, "101", "Nisha Shah", "2");
+        login("changed", "101");
         dialog.findViewById(R.id.btn_dialog_yes).performClick();
-        waitUntil("message", () -> "Your login is no longer valid, please log in again".equals(ShadowToast.getTextOfLatestToast()));
-        assertNull(shadowOf(dashboard).getNextStartedActivity());
-        // After the refusal the session stays logged in and activated, and no screen starts.
+        assertRefused("message", "Your login is no longer valid, please log in again");
+        // After the refusal, which starts no screen, the session stays logged in and activated.
         assertTrue(session().checkLogin() && session().isActivated());
     }
 
     /** The school's own address as activation stored it: another name of the stand-in server. */
     private String schoolUrl() {
         return server.baseUrl().replace("127.0.0.1", "localhost");
+    }
+
+    /**
+     * Stores the login the OTP step leaves for the parent of two, with the given password and
+     * parent id; the refusal tests pass values the server does not accept.
+     */
+    private void login(String password, String parentId) {
+        session().createLoginSession("9876543210", password, true, true, parentId, "Nisha Shah", "2");
+    }
+
+    /**
+     * Waits for the language dialog's three rows, checks their names, picks the given row and
+     * taps apply.
+     */
+    private void applyLanguage(Dialog dialog, int row) throws Exception {
+        RecyclerView languages = dialog.findViewById(R.id.rv_language);
+        waitUntil("languages", () -> languages.getChildCount() == 3);
+        assertEquals(" [English] [हिंदी] [ગુજરાતી]", texts(languages));
+        languages.getChildAt(row).performClick();
+        dialog.findViewById(R.id.btn_apply).performClick();
+    }
+
+    /** Waits, under the given label, for the refusal's toast and checks that no activity started. */
+    private void assertRefused(String label, String message) throws Exception {
+        waitUntil(label, () -> message.equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(dashboard).getNextStartedActivity());
     }
 
     /**
@@ -222,7 +238,7 @@
         // dashboard starts logged in.
         session().addServerDetail("premium", "Riverside Public School", "127.0.0.1", "");
         session().addActivation(true);
-        session().createLoginSession("9876543210", "nisha@101", true, true, "101", "Nisha Shah", "2");
+        login("nisha@101", "101");
         dashboard = Robolectric.buildActivity(DashboardActivity.class).setup().get();
         dashboard.findViewById(R.id.action_profile).performClick();
         // profile() is null until the tab's fragment is in the frame, so the wait checks that
